On the basketball analysis screen, the tab titles and the pager page ids are declared in two separate sequences. Each sequence has its own copy of the odds and tips conditions, and only a comment asks that they stay in step. If a page is added, moved or gated in one sequence but not the other, a tab silently opens the wrong page. Make each page a single declaration, so that a title and its id cannot drift apart. The titles, ids, order and gating that users get today must stay exactly the same.

At present `initPages` describes the same set of pages twice. First it fills `tabs` with three fixed `SimpleTabItem` titles, then appends the odds title if `showOdds` is true and the tips title if `showTips` is true. After `tabLayout.setTabData(tabs)` it goes through the pages again for `pagerAdapter`, calling `addFragment` for the live, statistical and analysis ids and repeating both conditions for the odds and tips ids. The two sequences agree today, so the screen behaves correctly. What holds them together is a comment saying that the ids follow the same order and conditions as the titles.

The weakness is that a tab and its page are related only by position. Suppose someone tightens the condition on the odds title and forgets the one on the odds id. With tips also enabled, index 3 in the tab row is then `R.string.tabTips`, while position 3 in the pager is `Tab.OddsTab.id`. Nothing fails at compile time, and probably nothing throws at runtime either, so the user simply taps tips and lands on odds. Swapping two lines in only one of the sequences has the same kind of effect.

I considered speed first, but there is little to gain here. `initPages` handles at most five pages, and `showOdds` and `showTips` are already computed once into locals and reused. It probably runs once per screen, so shaving a comparison or a list allocation would not be noticeable. The duplicated declaration is the real problem in these lines, and I make no performance claim for fixing it. The new form in fact allocates one extra small list, which is negligible at this size.

The fix is to pair the title resource and the page id in a small private class, `LqPage`, and to build one list of those. The three fixed pages go in first, then odds under `showOdds`, then tips under `showTips`, so each condition is written once and governs both halves of the page. The tab row is produced by mapping that list to `SimpleTabItem`, and the pager by walking the same list and passing each `id` to `addFragment`. Equal length and equal order then follow from the structure, and the comment no longer has to ask for them.

A lighter option would be to keep both sequences and merge only the conditions, adding the title and the id inside the same `if`. That still leaves the fixed pages listed twice and still relies on two collections growing in parallel. A heavier option would be to store a fragment factory in each page as well. I leave that out because `createPageFragment` receives only an id, and the pager may ask for a page when the list from `initPages` is not at hand. That would have to be checked first, and it is a separate question from titles and ids drifting apart.

Two examples show that the result is unchanged. With `showOdds` false and `showTips` true, the present lines give the titles `lqTabEvent`, `lqTabStatistical`, `lqTabAnalysis` and `tabTips`, with the ids of `LiveTab`, `StatisticalTab`, `AnalysisTab` and `TipsTab`. The new lines build four `LqPage` entries with exactly those pairs in that order. With both flags true, both versions give five tabs, with odds at index 3 and tips at index 4.

Some details need care. `setTabData` is handed an `ArrayList<CustomTabEntity>` today, so I map into a list of that exact type instead of passing a plain `List`. The tab row is still filled before the pager. I keep the `pagerAdapter.apply` form, so `addFragment` resolves as it does now. `LqPage.id` is a `Long`, matching the parameter of `createPageFragment`. The header comment should also describe the single list.

A test should cover all four combinations of `showOdds` and `showTips`. For each one it should check the number of tabs, the order of the titles and the id at every position, comparing them as pairs. One gap remains: `createPageFragment` falls back to `newBbLiveFragment(match)`, so a new page whose id has no branch there would show the live fragment. Anyone adding a page still has to add that branch.

@@ -1,6 +1,7 @@
 /*
- * An open basketball analysis screen, tagged with UncaringMarker, that builds matching tab titles
- * and pager page ids from the feature gates. Its three fixed tabs can be followed by odds and tips
+ * An open basketball analysis screen, tagged with UncaringMarker, that declares each page once, as a
+ * tab title paired with its pager page id, and fills both the tab row and the pager from that one
+ * list. The feature gates decide which pages are in it: three fixed tabs can be followed by odds and tips
  * tabs, and it has no member tab. Each id is mapped to a fragment, with the live fragment as the
  * fallback.
  */
@@ -28,27 +29,24 @@
         val showOdds = FunctionVersionGate.canViewOdds() && tabLinks != null
         val showTips = FunctionVersionGate.canViewLanraliaIn() || FunctionVersionGate.canViewPointIn() || FunctionVersionGate.canViewQiuyouIn()
 
-        val tabs: ArrayList<CustomTabEntity> = arrayListOf(
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabEvent)),
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabStatistical)),
-            SimpleTabItem(ResourceHelper.getString(R.string.lqTabAnalysis)),
+        val pages = arrayListOf(
+            LqPage(R.string.lqTabEvent, Tab.LiveTab.id),
+            LqPage(R.string.lqTabStatistical, Tab.StatisticalTab.id),
+            LqPage(R.string.lqTabAnalysis, Tab.AnalysisTab.id),
         )
 
-        if (showOdds) tabs += SimpleTabItem(ResourceHelper.getString(R.string.lqTabOdds))
+        if (showOdds) pages += LqPage(R.string.lqTabOdds, Tab.OddsTab.id)
 
-        if (showTips) tabs += SimpleTabItem(ResourceHelper.getString(R.string.tabTips))
+        if (showTips) pages += LqPage(R.string.tabTips, Tab.TipsTab.id)
 
+        // The tab row and the pager are both filled from pages, so positions line up.
+        val tabs = pages.mapTo(ArrayList<CustomTabEntity>(pages.size)) { page ->
+            SimpleTabItem(ResourceHelper.getString(page.titleRes))
+        }
         tabLayout.setTabData(tabs)
 
-        // The ids are added in the same order and under the same conditions as the titles, so
-        // positions line up.
         pagerAdapter.apply {
-            addFragment(Tab.LiveTab.id)
-            addFragment(Tab.StatisticalTab.id)
-            addFragment(Tab.AnalysisTab.id)
-
-            if (showOdds) addFragment(Tab.OddsTab.id)
-            if (showTips) addFragment(Tab.TipsTab.id)
+            pages.forEach { page -> addFragment(page.id) }
         }
     }
 
@@ -66,4 +64,7 @@
             else -> newBbLiveFragment(match)
         }
 
+    /** One page of the screen: the string resource of its tab title and its pager page id. */
+    private class LqPage(val titleRes: Int, val id: Long)
+
 }
